Order amounts in the history list follow the device's locale rather than US formatting, which the code clearly meant to use. On a German device a total of "1234.5" shows as "1.234,5" while the same list on another phone shows "1,234.5". Amounts also show a varying number of decimals. Total, paid and balance should always show in US style with exactly two decimals, so every device shows the same figures.

In onBindViewHolder there is a bare statement, NumberFormat.getInstance(Locale.US), whose result is thrown away. The three lines that actually format the total, the paid amount and the balance each call NumberFormat.getInstance() with no argument, so they use the device's default locale. The intent to format in US style is right there, but it never takes effect. The amounts arrive as US-style decimal strings ("1234.5"), and the rest of the row is not localised, so a device set to German shows "1.234,5", a French one uses a space for grouping, and an English one shows "1,234.5". The default instance also allows up to three fraction digits and drops trailing zeros. A total of 1500 shows as "1,500" while 1234.5 shows as "1,234.5", which is an odd mix for money on one row.

The obvious fix would be to pass Locale.US at each of the three call sites. That still builds a fresh formatter three times per bind and leaves the fraction digits inconsistent. I would rather hold one formatter on the adapter, created once with Locale.US and set to a minimum and maximum of two fraction digits in the constructor. All three amounts go through it. Binding always happens on the main thread, so sharing one NumberFormat instance is safe here. I also parse grand_total and paid once each into locals and reuse them for the balance instead of parsing each string twice. The dead getInstance(Locale.US) line goes away, because the field now carries that intent.

Some examples. With grand_total "1500" and paid "500" on a German device, the current lines show "1.500", "500" and "1.000". The new lines show "1,500.00", "500.00" and "1,000.00". With "1234.5" and "1234.5" on an English device, the old output is "1,234.5", "1,234.5" and "0". It becomes "1,234.50", "1,234.50" and "0.00". A paid amount above the total still gives a negative balance, now as "-250.00". Rounding to two places uses NumberFormat's default half-even mode, and it also hides the tiny errors of double subtraction: 0.3 minus 0.1 shows as "0.20". One behaviour shifts slightly. A non-numeric paid string now throws before the total text is set, not after, because both strings are parsed up front. Either way the bind stops with the same NumberFormatException, and a null or malformed string still throws as before.

The two comments around the amounts have to be updated. One says the figure shows as 1,234.5 under a US-style default locale, and the other says the balance shows as 1,000. Both become false once the format is fixed. Nothing else about the adapter's surface changes. The constructor signature that the order-history fragment uses stays as it is.

A test should bind a row with "1500" and "500" while the default locale is set to Locale.GERMANY. It should assert the texts "1,500.00", "500.00" and "1,000.00", and also check a case where paid exceeds the total.

@@ -30,10 +30,18 @@
      */
     private View v;
     private FragmentActivity context;
+    /**
+     * Formats every amount on a row the same way whatever the device locale: US grouping and
+     * decimal separators with exactly two fraction digits, matching the US-style strings the
+     * amounts arrive as.
+     */
+    private final NumberFormat amountFormat = NumberFormat.getInstance(Locale.US);
 
     public MyHistoryAdapter(FragmentActivity activity, List<OrderHistory.DataBean.OrderhistoryBean> orderHistoryBeans) {
         this.context = activity;
         this.listData = orderHistoryBeans;
+        amountFormat.setMinimumFractionDigits(2);
+        amountFormat.setMaximumFractionDigits(2);
     }
 
     @Override
@@ -47,16 +55,17 @@
         viewHolder.History_reference_no.setText(listData.get(position).getReference_no());
         // The download link is hidden on every row, whatever the order's data.
         viewHolder.TXT_DownloadLink.setVisibility(View.GONE);
-        NumberFormat.getInstance(Locale.US);
         viewHolder.History_date.setText(listData.get(position).getDate());
-        // A grand total of "1234.5" shows as 1,234.5 under a US-style default locale; a null or
+        // A grand total of "1234.5" shows as 1,234.50 on any device locale; a null or
         // non-numeric string makes parseDouble throw and stops the bind.
-        viewHolder.TXT_OrderTotal.setText(NumberFormat.getInstance().format(Double.parseDouble(listData.get(position).getGrand_total())));
-        viewHolder.TXT_OrderPaid.setText(NumberFormat.getInstance().format(Double.parseDouble(listData.get(position).getPaid())));
-        // Balance is total minus paid, e.g. "1500" and "500" give 1000.0, shown as 1,000; a paid
+        double grandTotal = Double.parseDouble(listData.get(position).getGrand_total());
+        double paid = Double.parseDouble(listData.get(position).getPaid());
+        viewHolder.TXT_OrderTotal.setText(amountFormat.format(grandTotal));
+        viewHolder.TXT_OrderPaid.setText(amountFormat.format(paid));
+        // Balance is total minus paid, e.g. "1500" and "500" give 1000.0, shown as 1,000.00; a paid
         // amount above the total gives a negative figure.
-        double balance = Double.parseDouble(listData.get(position).getGrand_total()) - Double.parseDouble(listData.get(position).getPaid());
-        viewHolder.TXT_OrderBalance.setText(NumberFormat.getInstance().format(balance));
+        double balance = grandTotal - paid;
+        viewHolder.TXT_OrderBalance.setText(amountFormat.format(balance));
         viewHolder.TXT_OrderPaymentStatus.setText(listData.get(position).getPayment_status());
         viewHolder.TXT_OrderStatus.setText(listData.get(position).getSale_status());
 
